A node handed to the drag-and-drop helper stays a drop target for good. Nothing can switch it off, and registering the same node a second time stacks a second set of handlers on it. A single drop then reaches the dropped sub twice with the same file list, so the same files are processed twice.

Screens also have no way to highlight a drop zone while files hover over it, because only DragOver and DragDropped reach the module.

Wanted: a drop target can be removed again, and re-registering a node replaces its earlier registration instead of adding to it. File drags should also report entering and leaving the node, so the UI can show and clear a highlight.

Today registerDropTarget resolves the target BA, lower-cases two event names and attaches two anonymous handlers directly with addEventHandler, one for DRAG_OVER and one for DRAG_DROPPED. No reference to either handler survives the call, so nothing can ever remove them. Both the missing unregister and the stacking on repeated registration come from this. The method has no memory of what it attached to which node.

Here is a concrete case with prefix "Encrypt". The first registration listens for "encrypt_dragover" and "encrypt_dragdropped". A second call for the same node attaches a second pair. JavaFX runs every handler registered on one node for an event type, even after an earlier one calls consume, because consume only stops the event from travelling on to other dispatchers. One drop therefore builds the file list twice and raises "encrypt_dragdropped" twice. The DragOver sub also runs twice on every mouse move. With the new lines, the second call first takes back the handlers of the first, so one drop raises the dropped event exactly once.

To make removal possible, the handlers become final local variables instead of inline arguments to addEventHandler. After attaching them, the method stores one Runnable per node in a new per-instance map, _registrations, and the Runnable calls removeEventHandler for each of them. I prefer storing a removal action to storing the handlers in a list or array. The action keeps the pairing of event type and handler in the one place where both are known, and the map needs no generic array of handlers. The map is created in _class_globals like the other fields of this class. javafx.scene.Node does not override equals or hashCode, so the HashMap compares nodes by identity, which is what I want.

A new public unregisterDropTarget takes the same ConcreteNodeWrapper that registerDropTarget takes. It removes the node's entry from the map and runs the removal. It returns false when this instance has no registration for the node and true otherwise, so a caller can tell whether anything happened without a separate query. It does not throw for an unknown node, because detaching something that is already detached is harmless.

registerDropTarget calls unregisterDropTarget itself before attaching anything. The order matters. moduleBa still runs first, so a call with a module that has no "ba" field throws before the old registration is touched, and the node keeps working with its previous target. That fits the existing comment that such a module throws at registration and not during a drag, and that comment stays true. If the resolution succeeds, the old handlers go and the new ones replace them. Re-registering is then the way to point a node at another module or another prefix.

The second part of the task is hover feedback. I add two more events, <prefix>_DragEntered and <prefix>_DragExited, each with a drageventx, and their names are lower-cased once at registration like the other two. They use DragEvent.DRAG_ENTERED and DRAG_EXITED, the variants delivered only to the node itself. Moving the pointer onto a child of the drop target therefore does not produce an exit from the parent, which is the behaviour a highlight needs. The _TARGET variants would also fire for the node's children, and a screen would see the highlight flicker as the pointer crosses them.

Entered, Over and Exited all follow the same rule: a drag without files is ignored, and any exception is printed rather than thrown into the JavaFX dispatch. I pull that rule into one private static helper, raiseFileDrag, so the three handlers each become a single call. The old comment about drags without files moves into that helper and now covers all three events. Keeping the files check in Exited as well as Entered means the UI gets an exit for exactly the drags that produced an enter. A text drag never turns the highlight on, so it never needs to turn it off. The dropped handler keeps its own body unchanged: it builds the list, decides success, calls setDropCompleted and consume before the sub runs, and raises the dropped event only on success.

The new events cost nothing for existing screens. When a module has no sub with the lower-cased name, raiseEvent on a BA probably just finds no entry and returns without doing anything. A module with only DragOver and DragDropped subs behaves as before. The program keeps two static helper instances, one for decrypt and one for encrypt. Each calls _initialize and then registerDropTarget once, and its DragOver subs pass the instance's _transfermode_copy_or_move to acceptTransferModes. None of that changes. registerDropTarget keeps its signature and still returns "".

Registrations belong to an instance. If two draganddropx instances register the same node, each attaches its own handlers, and unregisterDropTarget on one of them removes only that instance's set. I think that is the honest meaning of "this instance registered it". A global registry would need static state that the B4X class model does not suggest here. The map also holds registered nodes strongly for as long as the instance lives. The handlers attached to the node already capture the target BA and the helper's own BA, so this ties nothing together that was not tied before. A screen that discards a node can unregister it first.

Drops still produce an exit. JavaFX sends DRAG_EXITED after DRAG_DROPPED when the gesture ends over the node, and the dragboard still carries the files then. A highlight turned on by DragEntered is therefore turned off after a drop as well, and the UI needs no extra code in its DragDropped sub.

The _n local becomes final because the removal Runnable captures it. It is still the same object that _node.getObject() returns, and the handlers keep passing _node.getObject() as the sender, as they do now. The comment above registerDropTarget is extended to list the two new events and to say that a second registration replaces the first.

A test should check several things. Registering the same node twice and firing one DRAG_DROPPED with one file raises the dropped sub once. unregisterDropTarget returns true the first time and false the second. After unregistering, neither DRAG_OVER nor DRAG_DROPPED reaches the module. A drag without files raises none of Entered, Over or Exited. A registration with a module lacking "ba" throws and leaves the earlier registration working.

@@ -31,6 +31,9 @@
 public anywheresoftware.b4j.objects.JFX _jfx = null;
 // TransferMode.COPY_OR_MOVE, handed to drageventx.acceptTransferModes in the DragOver subs
 public anywheresoftware.b4j.object.JavaObject _transfermode_copy_or_move = null;
+// The removal action of every node registered by this instance, so a node can be unregistered or
+// registered again without stacking handlers.
+private HashMap<javafx.scene.Node, Runnable> _registrations = null;
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.main _main = null;
 public b4j.example.clslargefileencr _clslargefileencr = null;
@@ -38,6 +41,7 @@
 public String  _class_globals() throws Exception{
 _jfx = new anywheresoftware.b4j.objects.JFX();
 _transfermode_copy_or_move = new anywheresoftware.b4j.object.JavaObject();
+_registrations = new HashMap<javafx.scene.Node, Runnable>();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -46,33 +50,43 @@
 _transfermode_copy_or_move.setObject((Object)(javafx.scene.input.TransferMode.COPY_OR_MOVE));
 return "";
 }
-// Makes the node a drop target for files: raises <prefix>_DragOver(drageventx) and
-// <prefix>_DragDropped(drageventx, List of the full paths) on the module (a Class, e.g. main.getObject(), or a class instance).
+// Makes the node a drop target for files: raises <prefix>_DragEntered(drageventx), <prefix>_DragOver(drageventx),
+// <prefix>_DragExited(drageventx) and <prefix>_DragDropped(drageventx, List of the full paths) on the module
+// (a Class, e.g. main.getObject(), or a class instance). Registering a node again replaces its earlier registration.
 public String  registerDropTarget(anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _node,Object _module,String _prefix) throws Exception{
 // The target BA is resolved once, at registration. A module without a "ba" field throws here, not
 // during a drag.
 final BA _target = moduleBa(_module);
-// Both event names are lower-cased once here and reused by every drag.
+// The event names are lower-cased once here and reused by every drag.
 final String _overevent = (_prefix+"_DragOver").toLowerCase();
 final String _droppedevent = (_prefix+"_DragDropped").toLowerCase();
+final String _enteredevent = (_prefix+"_DragEntered").toLowerCase();
+final String _exitedevent = (_prefix+"_DragExited").toLowerCase();
 final BA _myba = ba;
-javafx.scene.Node _n = (javafx.scene.Node)(_node.getObject());
-_n.addEventHandler(javafx.scene.input.DragEvent.DRAG_OVER,new javafx.event.EventHandler<javafx.scene.input.DragEvent>() {
+final javafx.scene.Node _n = (javafx.scene.Node)(_node.getObject());
+// A node registered again loses its earlier handlers first, so each drag raises every event once.
+// This runs after moduleBa, so a registration that throws leaves the earlier one in place.
+unregisterDropTarget(_node);
+// DRAG_ENTERED and DRAG_EXITED reach only this node, so moving onto a child does not count as leaving.
+final javafx.event.EventHandler<javafx.scene.input.DragEvent> _enteredhandler = new javafx.event.EventHandler<javafx.scene.input.DragEvent>() {
 @Override
 public void handle(javafx.scene.input.DragEvent _event) {
-// A drag without files is left alone, so no transfer mode is accepted and a drop cannot follow.
-if (_event.getDragboard().hasFiles() == false) { 
-return;};
-try {
-// Exceptions are printed rather than thrown into the JavaFX event dispatch.
-_target.raiseEvent(_node.getObject(),_overevent,makeEvent(_myba,_event));
- } 
-       catch (Exception e) {
-BA.printException(e,true);
- };
+raiseFileDrag(_target,_node.getObject(),_enteredevent,_myba,_event);
 }
-});
-_n.addEventHandler(javafx.scene.input.DragEvent.DRAG_DROPPED,new javafx.event.EventHandler<javafx.scene.input.DragEvent>() {
+};
+final javafx.event.EventHandler<javafx.scene.input.DragEvent> _overhandler = new javafx.event.EventHandler<javafx.scene.input.DragEvent>() {
+@Override
+public void handle(javafx.scene.input.DragEvent _event) {
+raiseFileDrag(_target,_node.getObject(),_overevent,_myba,_event);
+}
+};
+final javafx.event.EventHandler<javafx.scene.input.DragEvent> _exitedhandler = new javafx.event.EventHandler<javafx.scene.input.DragEvent>() {
+@Override
+public void handle(javafx.scene.input.DragEvent _event) {
+raiseFileDrag(_target,_node.getObject(),_exitedevent,_myba,_event);
+}
+};
+final javafx.event.EventHandler<javafx.scene.input.DragEvent> _droppedhandler = new javafx.event.EventHandler<javafx.scene.input.DragEvent>() {
 @Override
 public void handle(javafx.scene.input.DragEvent _event) {
 anywheresoftware.b4a.objects.collections.List _files = null;
@@ -98,8 +112,31 @@
 BA.printException(e,true);
  };
 }
+};
+_n.addEventHandler(javafx.scene.input.DragEvent.DRAG_ENTERED,_enteredhandler);
+_n.addEventHandler(javafx.scene.input.DragEvent.DRAG_OVER,_overhandler);
+_n.addEventHandler(javafx.scene.input.DragEvent.DRAG_EXITED,_exitedhandler);
+_n.addEventHandler(javafx.scene.input.DragEvent.DRAG_DROPPED,_droppedhandler);
+// The removal is kept per node, so unregisterDropTarget takes back exactly these four handlers.
+_registrations.put(_n,new Runnable() {
+@Override
+public void run() {
+_n.removeEventHandler(javafx.scene.input.DragEvent.DRAG_ENTERED,_enteredhandler);
+_n.removeEventHandler(javafx.scene.input.DragEvent.DRAG_OVER,_overhandler);
+_n.removeEventHandler(javafx.scene.input.DragEvent.DRAG_EXITED,_exitedhandler);
+_n.removeEventHandler(javafx.scene.input.DragEvent.DRAG_DROPPED,_droppedhandler);
+}
 });
 return "";
+}
+// Removes the handlers that registerDropTarget added to the node, so it stops being a drop target.
+// Returns False if this instance has no registration for the node.
+public boolean unregisterDropTarget(anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _node) throws Exception{
+final Runnable _remove = _registrations.remove((javafx.scene.Node)(_node.getObject()));
+if (_remove == null) { 
+return false;};
+_remove.run();
+return true;
 }
 // Wraps a JavaFX DragEvent in a drageventx.
 private static b4j.example.drageventx makeEvent(BA _ba,javafx.scene.input.DragEvent _event) throws Exception{
@@ -110,6 +147,19 @@
 _e = new b4j.example.drageventx();
 _e._initialize(_ba,_jo);
 return _e;
+}
+// Raises Entered, Over or Exited for a drag that carries files. A drag without files is left alone, so
+// no transfer mode is accepted and a drop cannot follow. Exceptions are printed rather than thrown into
+// the JavaFX event dispatch.
+private static void raiseFileDrag(BA _target,Object _sender,String _eventname,BA _myba,javafx.scene.input.DragEvent _event) {
+if (_event.getDragboard().hasFiles() == false) { 
+return;};
+try {
+_target.raiseEvent(_sender,_eventname,makeEvent(_myba,_event));
+ } 
+       catch (Exception e) {
+BA.printException(e,true);
+ };
 }
 // The BA events are raised on: the static "ba" of a module class, or the "ba" of a class instance.
 private static BA moduleBa(Object _module) throws Exception{
